The CustomDialog tests fail with almost no information. A broken height check throws a bare AssertionError that names neither the bands' heights nor the half-screen limit. A visibility check reports only "expected 8 but was 0". A renamed or missing view id, or a changed container layout, shows up as a NullPointerException or ClassCastException deep inside the test.

Every failure should say what was expected, which view it concerns and the values it measured. A regression in the dialog's layout should then be readable from the test output alone. No check may become weaker.

The first test measures three bands of a dialog holding a long message: title_layout, container_layout and bottom_layout. It reads each height straight off `dialog.findViewById(...)`. It then makes two checks with the one-argument form of assertTrue: `buttons > 0`, and the sum of the three heights against `DensityUtil.getScreenHeight(activity) / 2`. If either check fails, JUnit throws an AssertionError with a null message. That tells the reader a condition was false but not which band grew, by how much, or what the limit was.

Take the example in the test's own comment, an 800 px screen. The limit there is 400. Suppose the bands add up to 420, or the button band is squeezed to 0. Today both cases give the same empty failure. With the new lines, each failure carries one string built once after the measuring. It holds title, content, buttons and the half-screen value, so the 420-against-400 case reads as "dialog taller than half the screen (title=…, content=…, buttons=…, half screen=400)".

To build that string before the assertions, I compute the half-screen value into a local. It is the same `DensityUtil.getScreenHeight(activity) / 2` expression, evaluated once. The comparison `title + content + buttons <= halfScreen` is exactly the old condition, so nothing gets looser.

The second weakness is the chained `findViewById(...).getHeight()` and `findViewById(...).getVisibility()` calls. If a layout id is renamed or the view is not inflated, these throw a NullPointerException on the test's own line. The trace then points at the test rather than at the missing view. I route every lookup through one small private helper, `requireView`, which takes the dialog, the id and a readable name. It asserts non-null with a message naming the id and returns the view. The resource id is a bare int, so the caller passes its name as a plain string.

I considered an assertNotNull before each use instead. That would repeat the same two lines six times, so a single helper is cleaner. It needs one new static import, assertNotNull, next to the existing ones.

In the second test, the scrolling group is reached through a double cast: `(ViewGroup) ((ViewGroup) ...).getChildAt(0)`. If the container's first child is missing, getChildCount later throws a NullPointerException. If the child is a plain view, the cast throws a ClassCastException. Neither says what the layout actually held.

So I take the first child as a View and assert `first instanceof ViewGroup` with a message that prints what was found, then cast. A null child makes instanceof false, so one assertion covers both the missing child and the wrong type. The outer cast of container_layout stays as it is. That view is the dialog's own container and is not the point of this test.

The remaining checks keep their arguments and gain messages: the two GONE visibility checks, the single-child count and the assertSame on the custom view. View.GONE is 8 and View.VISIBLE is 0. Say bottom_layout stayed visible for a message-only dialog. Today the output is "expected:<8> but was:<0>". Now it is prefixed with "bottom bar should be GONE when no button text is given", which explains the numbers.

The assertSame message says the scrolling group should hold the custom view. The count message says the custom view should replace the message rather than sit beside it, which matches the existing comment. The expected values, the compared expressions and the order of checks stay as they are. I add one short comment where the lookups begin, one before the heights string and one before the instanceof check, explaining why they exist. The existing comments about zero heights and the 800 px example remain true.

Nothing else in the program depends on this test class, so the private helper is safe to add. `CustomDialog.findViewById` is already called here with these ids, and the helper returns its result as a View. That works whether the platform method is generic or returns View.

The tests stay as strict as before: every former assertion still runs with the same condition. The only new checks are non-null and instanceof guards on values that were already dereferenced or cast, which would have failed anyway, only less clearly.

@@ -6,6 +6,7 @@
 package com.ixreno.meisen.aplay.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,14 +42,21 @@
         // Heights are read only after the queued layout passes have run; before that they would be
         // zero.
         idle();
-        int title = dialog.findViewById(R.id.title_layout).getHeight();
-        int content = dialog.findViewById(R.id.container_layout).getHeight();
-        int buttons = dialog.findViewById(R.id.bottom_layout).getHeight();
+        // Each band is looked up through requireView, so a renamed or missing id fails with its
+        // name rather than a bare NullPointerException.
+        int title = requireView(dialog, R.id.title_layout, "title_layout").getHeight();
+        int content = requireView(dialog, R.id.container_layout, "container_layout").getHeight();
+        int buttons = requireView(dialog, R.id.bottom_layout, "bottom_layout").getHeight();
+        int halfScreen = DensityUtil.getScreenHeight(activity) / 2;
+        // Every failure below reports all measured heights, so it is clear which band grew.
+        String heights = "title=" + title + ", content=" + content + ", buttons=" + buttons
+                + ", half screen=" + halfScreen;
         // A zero height here would mean the long content had pushed the buttons out of view.
-        assertTrue(buttons > 0);
+        assertTrue("buttons pushed out of view (" + heights + ")", buttons > 0);
         // The title, content and button bands together may take at most half the screen. For
         // example, with an 800 px screen their heights must add up to 400 px or less.
-        assertTrue(title + content + buttons <= DensityUtil.getScreenHeight(activity) / 2);
+        assertTrue("dialog taller than half the screen (" + heights + ")",
+                title + content + buttons <= halfScreen);
     }
 
     @Test
@@ -57,7 +65,8 @@
         CustomDialog bare = new CustomDialog.MyBuilder(activity).setMSG("Saved").Create();
         bare.show();
         // No button text was given, so the whole bottom bar is gone, not just empty.
-        assertEquals(View.GONE, bare.findViewById(R.id.bottom_layout).getVisibility());
+        assertEquals("bottom bar should be GONE when no button text is given",
+                View.GONE, requireView(bare, R.id.bottom_layout, "bottom_layout").getVisibility());
 
         // A custom view takes the message's place.
         TextView custom = new TextView(activity);
@@ -65,12 +74,28 @@
                 .setNegativeButtonText("No", null).Create();
         both.show();
         // The container's first child is the scrolling group that holds the content.
-        ViewGroup scroll = (ViewGroup) ((ViewGroup) both.findViewById(R.id.container_layout)).getChildAt(0);
+        View first = ((ViewGroup) requireView(both, R.id.container_layout, "container_layout")).getChildAt(0);
+        // Checked before the cast so a changed layout fails with what was found there instead of a
+        // ClassCastException or NullPointerException.
+        assertTrue("first child of container_layout should be the scrolling group but was " + first,
+                first instanceof ViewGroup);
+        ViewGroup scroll = (ViewGroup) first;
         // Exactly one child shows that the custom view replaced the message rather than being
         // added next to it.
-        assertEquals(1, scroll.getChildCount());
-        assertSame(custom, scroll.getChildAt(0));
+        assertEquals("custom view should replace the message, not sit beside it", 1, scroll.getChildCount());
+        assertSame("scrolling group should hold the custom view", custom, scroll.getChildAt(0));
         // Only the negative text was set, so only the positive button is hidden.
-        assertEquals(View.GONE, both.findViewById(R.id.positiveButton).getVisibility());
+        assertEquals("positive button should be GONE when only negative text is given",
+                View.GONE, requireView(both, R.id.positiveButton, "positiveButton").getVisibility());
+    }
+
+    /**
+     * Looks up a view the dialog layout must contain. A missing id fails with its name instead of
+     * the NullPointerException a direct getHeight() or getVisibility() call would throw.
+     */
+    private static View requireView(CustomDialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull("dialog layout has no view with id " + name, view);
+        return view;
     }
 }
